In the template fill editor, cancelling the volume and fade sheet does not cancel anything. Volume and fade changes made while the sheet is open go straight into the current video slice, and cancel only closes the sheet and stops the loop, so the slice keeps values the user has just rejected. Cancelling should leave the slice with the volume, fade-in and fade-out it had when the sheet was opened. Confirming must keep the chosen values as it does today, and a later cancel must never undo settings confirmed earlier.

The sheet works by live editing. As the header comment says, fade and volume changes made in the sheet are written straight into the view model's `currentVideoSlice`. That makes sense for a sheet that starts a range loop on the slice, since the user presumably wants to hear a setting before accepting it. The cost is that by the time the user presses a button, the slice already holds the new values.

`onCancel` takes no account of this. After the `super` call it dismisses the dialog and calls `stopRangeLoop`, and nothing puts the slice back. No record of the earlier values exists either: `changeVideoVolume` reads them from the slice only to fill the controls. The cause is therefore a missing snapshot as well as a missing restore, and both halves are needed.

Take a slice with volume 1.0 and both fades at 0. The user opens the sheet, drags the volume to 0.3, sets a fade-in of 500000 microseconds and cancels. Today the slice stays at 0.3 with a fade-in of 500000, exactly as if the changes had been accepted. With the snapshot in place, cancel writes 1.0, 0 and 0 back to the same slice. The next time the sheet opens, it is filled from those values, so the controls agree with what the user chose to keep.

One alternative is to stop writing during the drag and apply everything on confirm. That would take away the live behaviour the sheet is built around and put more weight on the confirm path, so I prefer to keep the writes and undo them. I also don't want to send the old values through `viewModel.changeVideoVolume` on cancel. That call takes an `all` flag and probably does more than set three properties, whereas the edits being undone are plain property writes, and plain property writes are enough to reverse them.

I keep the snapshot as a nullable function, `revertSliceChanges`, which captures the slice and its three original values. Capturing the slice ties the values to the object they came from, so a restore cannot put one slice's settings on another. This relies on the view model keeping the same slice object while the sheet is open. That is probably so, given that the edits are made in place, but it should be checked. The function form also avoids a separate holder for three values that are only ever written back together.

The moment of the snapshot matters. It has to come before `setFadeState` and the volume setter, because a control may notify its listener when it is filled, and such a callback could write a rounded value into the slice. Taken first, the snapshot holds what the slice really contained. In `onCancel` the restore goes before `dismiss` and `stopRangeLoop`, so the slice is already correct when the loop is told to stop.

The snapshot must not outlive its session, because the dialog and layout are reused for every call. Confirm clears it, and cancel clears it after using it. Suppose the user confirms 0.3, opens the sheet again, drags to 0.8 and cancels: the second opening records 0.3, so the slice returns to 0.3 and not to 1.0. If the sheet opens with no current slice, `changeVideoVolume` returns early and no snapshot is taken. Cancel then finds null and simply closes the sheet, and an earlier slice is not touched.

A test should open the sheet on a slice with known values, send volume, fade-in and fade-out changes through the listener, cancel, and check that all three values are back. A second should confirm one set of changes, reopen, change again and cancel, expecting the confirmed values. A third should cancel with no current slice after an earlier confirmed session and check that the earlier slice is unchanged. The activity's call to `changeVideoVolume()` needs no change, but the header comment does, because confirm and cancel now treat the slice differently.

@@ -2,7 +2,8 @@
  * Shows the volume and fade bottom sheet for the template fill editor's current video slice.
  * changeVideoVolume builds the sheet on first use, fills it from the view model's
  * currentVideoSlice and starts the player's range loop. Fade and volume changes made in the sheet
- * are written straight into that slice, and confirm or cancel dismiss the sheet and stop the loop.
+ * are written straight into that slice. Confirm keeps them, cancel puts back the values the slice
+ * had when the sheet was opened, and both dismiss the sheet and stop the loop.
  * The dialog and layout are built together once and reused for every later call.
  */
 package com.fendevan.template.ui.filledit
@@ -27,6 +28,13 @@
     private var dialog: PeekBottomSheetDialog? = null
 
     private var volumeMenuLayout: VolumeMenuRelativeLayout? = null
+
+    /**
+     * Puts the volume and fades of the slice being edited back to what they were when the sheet
+     * was opened. Set by changeVideoVolume and cleared on confirm and cancel, so it never outlives
+     * one showing of the sheet; it stays null when the sheet is opened with no current slice.
+     */
+    private var revertSliceChanges: (() -> Unit)? = null
 
     private fun initVolumeMenu() {
         val view = LayoutInflater.from(activity).inflate(
@@ -68,7 +76,9 @@
                     videoVolume, videoChanged, musicVolume, musicChanged, fadeInUs, fadeOutUs, all
                 )
                 // Confirm and cancel both dismiss the sheet and stop the range loop started in
-                // changeVideoVolume.
+                // changeVideoVolume. Confirm keeps the values already written into the slice, so
+                // the way back to the earlier ones is dropped.
+                revertSliceChanges = null
                 dialog!!.dismiss()
                 playerViewDelegate.stopRangeLoop()
                 if (videoChanged) {
@@ -86,6 +96,10 @@
 
             override fun onCancel() {
                 super.onCancel()
+                // The changes are already in the slice, so cancelling has to undo them. This runs
+                // before the range loop is stopped, so the slice is correct by then.
+                revertSliceChanges?.invoke()
+                revertSliceChanges = null
                 dialog!!.dismiss()
                 playerViewDelegate.stopRangeLoop()
             }
@@ -111,6 +125,16 @@
         dialog!!.show()
         withState(viewModel) { state ->
             val videoSlice = state.currentVideoSlice ?: return@withState
+            // Remembered before the controls are filled, because filling them may call the change
+            // listener, which writes into the slice.
+            val originalVolume = videoSlice.volume
+            val originalFadeInUs = videoSlice.fadeInDurationUs
+            val originalFadeOutUs = videoSlice.fadeOutDurationUs
+            revertSliceChanges = {
+                videoSlice.volume = originalVolume
+                videoSlice.fadeInDurationUs = originalFadeInUs
+                videoSlice.fadeOutDurationUs = originalFadeOutUs
+            }
             volumeMenuLayout!!.setFadeState(
                 videoSlice.previewDurationUs,
                 videoSlice.fadeInDurationUs,
